When the dr folder passes the storage limit the user picked, the app can only tell that the limit was reached. It cannot say how far past the limit the folder is. The reminder should be able to tell the user how much to clean up, for example "1.00GB over". That needs both the raw byte count and a readable label.

Today the threshold logic ends in shouldShowNotifyDialog. It reads the limit through getNotifySize. If that limit is positive, it compares getTotalDRSizeLong against it and returns a plain boolean. The folder total is known at that moment, but it is thrown away after the comparison. A dialog that wants to say how much space to free would have to repeat the same steps: index lookup, i2Size, the recursive folder walk and the subtraction. It would also have to repeat the rule that an off or invalid setting counts as no limit at all.

I want the excess computed next to shouldShowNotifyDialog and following the same rules. One method returns the bytes above the limit. A second formats that value with getFormatSize, so the label matches the KB/MB/GB style already used elsewhere, as in the settings screen that formats free space and capacity. I considered turning shouldShowNotifyDialog into "excess > 0". I leave it alone because it uses >=. A folder exactly at the limit shows the dialog today, but its excess is zero, so rewriting it that way would quietly change when the reminder appears.

The cases follow from the existing pieces. A non-positive value from getNotifySize covers index 0 and the -1 that getNotify gives for a stored index outside NOTIFIES. In that case the excess is 0, mirroring the guard in shouldShowNotifyDialog. A total below or equal to the limit also gives 0, so the value is never negative. getTotalDRSizeLong declares Exception, so I wrap it in the same try/catch with printStackTrace and fall back to 0, the way the boolean method falls back to false. The formatted label inherits getFormatSize's behaviour. Anything under 1024 bytes, including an exact hit on the limit, reads "0KB". A caller that shows the dialog at exact equality will therefore see "0KB", which is accurate enough.

For example, take the default index 2, a 5 GB limit of 5368709120 bytes. If the folder holds 6442450944 bytes, shouldShowNotifyDialog returns true, as it already does, and the new value is 1073741824 bytes, formatted as "1.00GB". With a folder of 4294967296 bytes, the dialog check is false and the excess is 0, which formats as "0KB". With index 0, i2Size gives -1, so the excess is 0 without walking the folder at all.

Nothing existing changes signature or result. The class header comment describes the threshold logic, so I extend it with one sentence about the new reporting. Tests should pin the zero cases (off, invalid index, below the limit, exactly at the limit) and one case above the limit, checking both the byte value and its formatted label.

@@ -3,7 +3,8 @@
  * threshold chosen by the user has been reached. The threshold is stored through SPUtils as an
  * index into NOTIFIES, where 0 is the off label and 1 to 5 stand for 2, 5, 10, 20 and 30 GB.
  * i2String and i2Size turn the same index into a label and a byte count. shouldShowNotifyDialog
- * compares the folder's recursive size with the chosen limit.
+ * compares the folder's recursive size with the chosen limit. getOverLimitSize and
+ * getOverLimitString report how far the folder is past that limit.
  */
 package com.dc.heijian.util;
 
@@ -189,4 +190,32 @@
         }
         return false;
     }
+
+    /**
+     * 超出提醒阈值的大小
+     *
+     * @return long, bytes by which the dr folder exceeds the chosen limit. 0 when the limit is
+     * off or invalid, not exceeded, or the size read fails.
+     */
+    public static long getOverLimitSize() {
+        long size = getNotifySize();
+        if (size > 0) {
+            try {
+                long total = getTotalDRSizeLong();
+                if (total > size) {
+                    return total - size;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats getOverLimitSize with getFormatSize, so an excess under 1024 bytes reads "0KB".
+     */
+    public static String getOverLimitString() {
+        return getFormatSize(getOverLimitSize());
+    }
 }
